When the citizen card binding changes, the service tab's grid is told to switch its icon between 绑定 and 解绑. If the icon list is not there yet, or holds no such icon at that moment, the notice is dropped and the icon can go on offering the wrong action. The refresh should still take effect if the icon turns up within about five seconds, using the card value stored by then. A newer notice should start that wait afresh. A grid that never shows the icon must stay quiet, and the waiting must end by itself.

BIND_STATE is a one-shot notice. When it arrives, the handler asks the adapter for its icon list, and if that list is null it leaves the switch at once. Nothing records that a refresh was wanted. The sender has done its part, the handler has done nothing, and the two never meet again unless somebody happens to send the message a second time.

There is a second way to lose it, less obvious than the null list. If the list exists but none of its titles equals the binding or unbinding string, the loop runs to its end without touching anything. An empty list does the same. From the user's side the two cases are identical: the binding changed, and the grid does not show it. I therefore want one rule for both, namely that the notice is only used up once an icon has actually been updated.

The icon list is probably filled from a request, so whether it is ready when the message comes is a matter of timing. The class comment says the message is sent after the card binding changed, and that can well fall while the grid is still loading or being reloaded. I have not checked how the adapter receives its list, but the null check shows that an absent list is an expected state here, not a programming error.

The cleanest cure in theory is for the adapter or the fragment to apply the binding state whenever a new list is set. That spreads the knowledge of titles and images over more classes, and it needs a hook I would have to add elsewhere. This handler already owns the rule, and it is a Handler, so it can simply send itself the same message again after a delay. That keeps the whole behaviour in one place and leaves the constructor as it is, which matters because the fragment builds it with its adapter and context.

The repeated message needs to carry how often it has been tried. I could keep a counter in a field, but then a retry and a fresh notice look alike and the field has to be reset at the right moments. Instead I mark my own messages with a private object in obj, and put the count in arg1. A message from outside cannot hold that object, so whatever it carries in arg1 is ignored and its count starts at zero. I prefer this to a new message code, because the retry then goes through exactly the same case as the original.

The wait has to be bounded. Some grids may legitimately have no binding icon at all, and an endless loop of delayed messages would then run for as long as the adapter and context live. Ten further tries at 500 milliseconds give about five seconds, which I judge enough for a list that is merely late, while each try costs only a walk over a short list. When the tries run out the handler gives up silently, just as it gives up today after the first miss. A toast would be wrong, since nothing has failed that the user could act on.

Several notices can arrive while one is still waiting, for example when a user binds and unbinds in quick succession. Before scheduling a retry I remove any marked BIND_STATE message still in the queue. A newer notice that also misses thus replaces the older wait and begins its own count, and there is never more than one retry pending. Removing by code and object leaves unmarked BIND_STATE messages from other senders alone.

If the newer notice finds the icon while an older retry is still queued, that retry runs once more and sets the same title and image again. This is harmless, because every try works from the card value stored at that moment and not from something remembered with the message. The same property makes late retries safe: if the binding changes back during the wait, the icon gets the state that is true when it appears.

Take a card that has just been bound, with a list that is null when the message comes and holds an icon titled 绑定 about 700 milliseconds later. Under the present lines the null check breaks out and the icon keeps saying 绑定. Under the new lines the first try misses, the retry at about 500 milliseconds misses too, and the one at about 1000 milliseconds finds the icon, sees an accepted card value and sets 解绑 with its image. If the list is ready at the start, the first try succeeds and nothing is scheduled, so that path gives what it gives now.

Now take a list that holds only other titles and never changes. Today the loop ends and nothing happens. With the new lines the first miss schedules a message with arg1 of 1, and each further miss raises it by one. The message carrying 10 misses as well, reaches the limit and schedules nothing. That makes eleven looks in all, and afterwards the queue is empty again.

Lifetime needs a thought, because a delayed message keeps the handler itself alive in the queue. The handler holds the adapter and the context only weakly, so the wait does not pin the screen. Once either has been collected, a message does nothing, and that includes mine: the chain simply ends there. The longest the small handler object can linger on this account is the five seconds. I see no need for a separate cancel call.

A test should drive the looper's clock and pin down four things: a list that appears late gets the right title and image, a list that is ready gets them at once with no message left behind, a grid without the icon stops after the tenth retry, and a second notice during the wait restarts the count without doubling the pending messages. It should cover the null list and the list without a match separately, since they leave the case by different routes. Both comments at the top describe what BIND_STATE does, so they have to mention the wait too.

@@ -3,7 +3,8 @@
  * in the grid. The adapter and context are held weakly, so a message that arrives after either has
  * been collected does nothing. Codes -10000 and 0 carry their text in msg.obj. Codes -3, -2 and
  * 100 show fixed string resources. BIND_STATE finds the icon titled 绑定 or 解绑 and sets its title
- * and image from the stored citizen card value.
+ * and image from the stored citizen card value. While the grid has no such icon, the handler sends
+ * BIND_STATE to itself again after a delay, a limited number of times.
  */
 package com.norvazo.handler;
 
@@ -24,7 +25,8 @@
 /**
  * Handler of the service tab's icon grid. It holds the adapter and context weakly, shows the
  * request error messages, and on BIND_STATE turns the 绑定 icon into 解绑 (or back) after the
- * citizen card binding changed.
+ * citizen card binding changed. If that icon is not in the grid yet, the change is kept for a few
+ * seconds and applied as soon as the icon is found.
  */
 public class MyHandler extends Handler {
 
@@ -32,6 +34,23 @@
      * Distinct from -10000, which carries a message text instead.
      */
     private static final int BIND_STATE = 10000;
+
+    /**
+     * Marks, as msg.obj, a BIND_STATE message that this handler has sent to itself because the
+     * binding icon was missing. Only then is msg.arg1 the number of that retry, counted from 1.
+     */
+    private static final Object BIND_RETRY = new Object();
+
+    /**
+     * Milliseconds between two looks for the binding icon.
+     */
+    private static final long BIND_RETRY_DELAY = 500;
+
+    /**
+     * How often the icon is looked for again after the first miss. A grid may have no such icon
+     * at all, so the retries must come to an end.
+     */
+    private static final int BIND_RETRY_LIMIT = 10;
 
     private final WeakReference<ServerAdapter> reference;
     private final WeakReference<Context> contextReference;
@@ -74,10 +93,12 @@
                 // title is exactly 绑定 or 解绑.
                 List<ServiceIconBean> icons = adapter.getIconBeanList();
                 if (icons == null) {
+                    retryBindState(msg);
                     break;
                 }
                 String binding = context.getString(R.string.binding);
                 String unbinding = context.getString(R.string.unbinding);
+                boolean found = false;
                 for (ServiceIconBean icon : icons) {
                     if (binding.equals(icon.getTitle()) || unbinding.equals(icon.getTitle())) {
                         // When Method.checkStr accepts the stored card value the card counts as
@@ -91,14 +112,35 @@
                         }
                         icon.setIco("");
                         adapter.notifyDataSetChanged();
+                        found = true;
                         // Only the first matching icon is changed. This break leaves the for loop
                         // only, and the break after it leaves the switch.
                         break;
                     }
+                }
+                // An empty list, or one without the icon, is treated like a missing list.
+                if (!found) {
+                    retryBindState(msg);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends BIND_STATE again after a delay, because the given one found no binding icon. The card
+     * value is not kept with the message: each try reads the value stored at that time. After
+     * BIND_RETRY_LIMIT retries the change is dropped without a toast.
+     */
+    private void retryBindState(Message msg) {
+        // A message from outside starts the count over, whatever its arg1 holds.
+        int retries = msg.obj == BIND_RETRY ? msg.arg1 : 0;
+        // Replaces a retry that an earlier message left waiting, so at most one is pending.
+        removeMessages(BIND_STATE, BIND_RETRY);
+        if (retries < BIND_RETRY_LIMIT) {
+            Message retry = obtainMessage(BIND_STATE, retries + 1, 0, BIND_RETRY);
+            sendMessageDelayed(retry, BIND_RETRY_DELAY);
+        }
+    }
 }
